The game gives no trace of what happens while it runs. A crash switches to the tumble and asks for ads without a word. Racers that pass the bottom are silently sent back up. A restart after the tumble leaves no mark either. So when a crash looks unfair, or the ads seem to switch at the wrong moment, there is nothing to look at afterwards. I want the game's own log to show:

- when a run starts and ends;
- which racer caused a crash, and where both sprites were at that moment;
- how long the run lasted;
- how often racers are recycled.

Right now `GrandPrixGranny` sends two signals to the outside world, and both are `_handler.showAds` calls. One is `false` from `restart()` and the other is `true` when a racer's bounds overlap the granny's. Nothing else leaves the class.

So the interesting moments can only be inferred from what is on screen. The crash itself, which of the three racers caused it, and a racer dropping off the bottom with a new texture and speed are all invisible. The same goes for a touch that arrives while the tumble is still moving and is deliberately ignored.

The crash check runs inside a for-each over `_npcs`, so the code does not even have the racer's index at hand. A maintainer chasing a "ghost hit" has no way to tell whether it came from racer 0 or racer 2, or where either sprite was.

libGDX already has the right tool, and the class already imports `Gdx`. `Gdx.app.log` writes at info level and `Gdx.app.debug` only shows when the application's log level is raised to debug; the default level is info. I will use both, under one tag constant `TAG` set to the class name so the lines are easy to filter.

The rare events go to `log`: world setup in `create`, run start, crash, and restart. The per-racer and per-frame events go to `debug`:
- the per-racer start positions;
- every recycle of a racer;
- every frame a held touch is ignored during the tumble.

That keeps a normal run quiet, while a developer who raises the level gets the full picture. I prefer this to a separate logger or printing to standard out. Both would bypass the platform's own log routing, which on a phone is where anyone would look.

To make the crash line useful, I want numbers with it. I will add three counters, all for the log only:
- `_runFrames`: frames played alive since the last restart;
- `_dodged`: racers that have passed the bottom and been sent back;
- `_deadFrames`: frames spent in the dead state.

`restart()` zeroes all three, and the crash zeroes `_deadFrames` as well. None of them feed back into the game logic, so movement, collision and the ads calls behave exactly as now. The order of the `showAds` calls also stays the same: the crash log lines come just before `_handler.showAds(true)`, and the run-start line just after `_handler.showAds(false)`.

The alive loop changes from a for-each to an indexed loop with `NPC npc = _npcs[i];` at the top, so the index can go into the recycle and crash messages. The body keeps the same statements in the same order. The update, the off-the-bottom test, `placeAbove`, `randomizeTexture`, `randomizeDY` and the `!_isDead` overlap test all run as before. The drawing loop further down keeps its for-each, since it has nothing to report.

The crash message gives:
- the racer index;
- `_runFrames` and `_dodged`;
- the x and y of `_pc.getBounds()` and `npc.getBounds()`.

These are the same bounds objects the overlap test just used, so the printed positions are exactly what was compared.

There is one ordering subtlety. When a racer both leaves the bottom and is tested for overlap in the same frame, the recycle happens first. In that case the logged racer position is the new one above the top, and an overlap is then practically impossible anyway.

The comment on the `!_isDead` guard says it stops a second racer from restarting the tumble or asking for ads twice. With the log it also stops a second crash report, so I extend that comment.

In the dead branch, `_deadFrames` counts up each frame after `_pc.updateDead()`. When a touch meets both dead speeds at zero, the log records the restart with the number of dead frames before `restart()` runs. When a touch arrives but `getDeadDX()` or `getDeadDY()` is still nonzero, a debug line says the touch was ignored. That directly shows the guard against a held touch skipping the tumble doing its job. While a finger is held it fires every frame, which is why it is only debug.

Take the first frame after `create`. Today `restart()` places the racers at y = 480, 640 and 800, because `HEIGHT + i * HEIGHT / 3` with integer arithmetic gives 480 + 0, 480 + 160 and 480 + 320. Nothing is written.

With the change, `create` first logs "world 800x480, 3 racers". `restart()` then emits three debug lines such as "racer 1 placed at x=…, y=640.0", assuming `setPosition` moves the bounds as it probably does. Last comes the info line "run started, ads hidden".

Now suppose racer 2 hits the granny after 300 alive frames, with four racers recycled. Today the only outward sign is `showAds(true)`. With the change the log reads "crash into racer 2 after 300 frames, 4 racers dodged", followed by the two positions, and then `showAds(true)` is called as before.

Callers see no difference in behaviour. `DesktopLauncher` still constructs the game with a handler, and the test still records exactly the same sequence of `showAds` values.

The test runs `create` and `render` directly, which already needs `Gdx.input` and GL to be set up by a headless backend. That backend probably sets `Gdx.app` too, so the logging calls need no guard. This still has to be checked against the test setup.

A test could install a recording `ApplicationLogger` and pin down two things:
- a crash produces exactly one crash line naming a racer index, even when two racers overlap in the same frame;
- a restart line appears only once the tumble has stopped.

@@ -27,12 +27,19 @@
 	public static final int WIDTH = 800;
 	public static final int HEIGHT = 480;
 	
+	private static final String TAG = "GrandPrixGranny";
+	
 	private final IActivityRequestHandler _handler;
 	private OrthographicCamera _camera;
 	private SpriteBatch _batch;
 	PC _pc;
 	NPC[] _npcs;
 	private boolean _isDead;
+	// Kept for the log only: frames played and racers dodged since the last restart, and frames
+	// spent dead since the crash. None of them affect the game.
+	private int _runFrames;
+	private int _dodged;
+	private int _deadFrames;
 	
 	/**
 	 * @param handler the platform side, which shows or hides ads
@@ -48,6 +55,7 @@
 		_batch = new SpriteBatch();
 		_pc = new PC();
 		_npcs = new NPC[] { new NPC(), new NPC(), new NPC() };
+		Gdx.app.log(TAG, "world " + WIDTH + "x" + HEIGHT + ", " + _npcs.length + " racers");
 		restart();
 	}
 	
@@ -60,9 +68,15 @@
 			// Integer arithmetic spaces three racers HEIGHT/3 apart, so they start at y = 480, 640
 			// and 800 and reach the screen one after another.
 			placeAbove(_npcs[i], HEIGHT + i * HEIGHT / _npcs.length);
+			Gdx.app.debug(TAG, "racer " + i + " placed at x=" + _npcs[i].getBounds().x
+					+ ", y=" + _npcs[i].getBounds().y);
 		}
 		_isDead = false;
+		_runFrames = 0;
+		_dodged = 0;
+		_deadFrames = 0;
 		_handler.showAds(false);
+		Gdx.app.log(TAG, "run started, ads hidden");
 	}
 	
 	private void placeAbove(NPC npc, float y) {
@@ -81,14 +95,21 @@
 		}
 		if (_isDead) {
 			_pc.updateDead();
+			_deadFrames++;
 			// Restart is allowed only once both dead speeds are zero, so a touch held through the
 			// crash cannot skip the tumble.
 			if (touch != null && _pc.getDeadDX() == 0 && _pc.getDeadDY() == 0) {
+				Gdx.app.log(TAG, "restart after " + _deadFrames + " frames dead");
 				restart();
+			} else if (touch != null) {
+				// Debug only: a held touch reports this on every frame of the tumble.
+				Gdx.app.debug(TAG, "touch ignored, tumble still moving");
 			}
 		} else {
 			_pc.update(touch);
-			for (NPC npc : _npcs) {
+			_runFrames++;
+			for (int i = 0; i < _npcs.length; i++) {
+				NPC npc = _npcs[i];
 				npc.update();
 				// True only when the racer's top edge is below 0, meaning it is wholly off the
 				// bottom.
@@ -96,12 +117,20 @@
 					placeAbove(npc, HEIGHT);
 					npc.randomizeTexture();
 					npc.randomizeDY();
+					_dodged++;
+					Gdx.app.debug(TAG, "racer " + i + " passed, sent back to x=" + npc.getBounds().x
+							+ ", " + _dodged + " dodged so far");
 				}
 				// The !_isDead test stops a second overlapping racer in the same frame from
-				// restarting the tumble or asking for ads twice.
+				// restarting the tumble, logging a second crash or asking for ads twice.
 				if (!_isDead && npc.getBounds().overlaps(_pc.getBounds())) {
 					_isDead = true;
+					_deadFrames = 0;
 					_pc.resetDead();
+					Gdx.app.log(TAG, "crash into racer " + i + " after " + _runFrames + " frames, "
+							+ _dodged + " racers dodged");
+					Gdx.app.log(TAG, "granny at (" + _pc.getBounds().x + ", " + _pc.getBounds().y
+							+ "), racer at (" + npc.getBounds().x + ", " + npc.getBounds().y + ")");
 					_handler.showAds(true);
 				}
 			}
